The only way to reset the stored preferences today is to wipe the whole file. That also throws away the adzone id and the configured server address. Afterwards the app has to fetch the adzone id again, and a test or debug setup that points at another server quietly falls back to the built-in address.

We need a reset that clears everything except the keys the caller names, and the kept keys must retain their exact stored values and types. We also want a ready-made reset that keeps the adzone id and server URL and clears all other settings and timestamps. The existing full wipe must keep working exactly as it does now.

The class wraps a single private preferences file named by `NO_RECOVERY`. Every setter opens a fresh editor and calls `commit()`. For removal there is only `clearPreferences()`, which calls `clear().commit()` on a new editor, and its own comment warns that this removes the adzone id and the server URL together with everything else. Nothing lies between "remove one key" and "remove everything", and there is not even a generic remove method.

The file holds two kinds of data. One kind is user and cache state: font size, the image flags, and the two timestamps that record when categories and coupons were last fetched. The other kind is connection identity: `KEY_ADZONEID`, which is stored through `setAdzoneid`, and `KEY_SERVER_URL`, which the request code reads to decide where to send calls, with the code default used when the value is null. A reset of settings or cached timestamps usually should not touch the second kind. With only the full wipe available, a caller has to read those two values first, clear, and write them back by hand, which costs three separate commits. That pattern would then be copied wherever a reset is needed.

So I want a general operation that clears the file but keeps a caller-chosen set of keys. On top of it I want a named convenience that keeps exactly the adzone id and the server URL. The general form is worth having because the keys worth keeping may change. The convenience form is worth having because it encodes the one policy that makes sense now, so callers do not each have to list the keys.

For the general method I read `getAll()` once, take an editor, call `clear()` on it, and for each kept key that is present in the snapshot I put the old value back through the same editor. Then I call `commit()` once. This relies on a documented property of the editor: during commit, `clear()` is applied before any puts made on the same editor, whatever order they were called in. The restored keys therefore survive, and the whole reset is one synchronous write, in line with the rest of the class. I considered doing a remove-by-key pass instead, iterating over `getAll()` and removing every key that is not kept. It is equally correct, but it needs a set lookup per stored key. Clear-then-restore is shorter and keeps the existing `clear()` semantics at its core.

Restoring values has to preserve type. If a long timestamp came back as an int, or a boolean came back as a string, later typed getters would throw a `ClassCastException`. `getAll()` hands back plain objects, so a small private helper dispatches on the runtime type: Boolean, Integer, Long, Float, String, and a Set for string sets. Those are the only value types the preferences store can hold, so no other case can arise. The Set branch needs an unchecked cast, and I suppress that warning on the helper alone. The editor copies the set it is given, so passing the snapshot's set straight through is safe.

I also have to decide what happens to keys that are named but not stored. They must stay absent. They must not be written as null or as an empty string, because callers tell "unset" apart by the null that `getNoRecoveryString` returns. The request code, for example, falls back to its default address on null. I check `containsKey` on the snapshot and do not rely on `get` returning null, so the rule is explicit. Duplicate names in the list just put the same value twice, which does no harm.

A worked example helps. Suppose the file holds `KEY_ADZONEID` = "777", `server_url` = a test server's base URL, `timestamp_category` = 42L and `no_image_mode` = true. Under the present code `clearPreferences()` leaves `getAdzoneid()` returning null, `getNoRecoveryString(KEY_SERVER_URL)` returning null, `getNoRecoveryLong("timestamp_category")` returning 0, and `getNoRecoveryBoolean(KEY_NO_IMAGE_MODE)` returning false. Under the new convenience reset, `getAdzoneid()` still returns "777" and the server URL is unchanged, while the timestamp reads 0 and the image flag reads false. If the file held no server URL at all, the key is still absent afterwards, and reading it still gives null.

A second case shows that the general form keeps type. Calling it with only `"timestamp_category"` on the same data leaves the long 42 readable through `getNoRecoveryLong`, and the adzone id now reads null. That confirms the kept value was written back as a long and not as some other type.

`clearPreferences()` itself stays exactly as it is, so anything that relies on a full wipe sees no change. Its comment stays true, and I add one line pointing at the selective form. The setters, getters, key constants and stored key strings do not change, so saved data and the way callers set the server URL and adzone id keep working. The header comment describes the class's behaviour, so it gains one sentence saying the file can be cleared whole or with chosen keys kept. Two new imports are needed: `java.util.Map` for the snapshot and `java.util.Set` for the string-set branch.

One limit remains. The snapshot is read before the editor commits, so a write from another thread in that gap could be lost for a kept key. The existing setters already race in the same way with `clearPreferences()`, and all callers that reset state probably do so from one place, so I accept this rather than add locking that the rest of the class does not use.

A test should set the adzone id, the server URL, a timestamp and a boolean flag, then run the convenience reset. It should assert that the first two survive with their values, that the timestamp reads 0 and the flag reads false, and that a kept but never-set key still reads null. A second case should keep only a long key and read it back through `getNoRecoveryLong` to pin down that the type is preserved.

@@ -2,12 +2,16 @@
  * Wraps one private SharedPreferences file named "NoRecovery", opened from the application
  * singleton on every call, with typed getters and setters plus the key names stored in it. Each
  * setter opens a fresh editor and commits synchronously, so the value is on disk when the call
- * returns. Getters fall back to false, null, 0 or a caller default when a key is absent.
+ * returns. Getters fall back to false, null, 0 or a caller default when a key is absent. The
+ * file can be cleared whole, or cleared while chosen keys keep their stored values.
  */
 package org.jz.rebate.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
+import java.util.Set;
 
 import org.jz.rebate.activity.BaseApplication;
 
@@ -28,7 +32,41 @@
 
     public static void clearPreferences() {
         // Removes every key in this file, including the adzone id and server URL.
+        // clearPreferencesExcept keeps chosen keys instead.
         getNoRecoveryEditor().clear().commit();
+    }
+
+    /**
+     * Removes every key in this file except the given ones, which keep their stored value and
+     * type. Given keys that are not stored stay absent. Everything is written in one commit.
+     */
+    public static void clearPreferencesExcept(String... keepKeys) {
+        Map<String, ?> all = getNoRecoverySharedPreferences().getAll();
+        // clear() is applied before the puts of the same editor when it commits.
+        SharedPreferences.Editor editor = getNoRecoveryEditor().clear();
+        for (String key : keepKeys) {
+            if (all.containsKey(key)) {
+                putValue(editor, key, all.get(key));
+            }
+        }
+        editor.commit();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Set) {
+            editor.putStringSet(key, (Set<String>) value);
+        }
     }
 
     public static void setNoRecoveryBoolean(String key, boolean value) {
@@ -104,4 +142,12 @@
     public static String getAdzoneid() {
         return getNoRecoveryString(KEY_ADZONEID);
     }
+
+    /**
+     * Clears every stored setting and timestamp but keeps the adzone id and the server URL, so
+     * the adzone id need not be fetched again and a configured server stays in use.
+     */
+    public static void clearPreferencesKeepConnection() {
+        clearPreferencesExcept(KEY_ADZONEID, KEY_SERVER_URL);
+    }
 }
